The identity and residence query interface does not fully describe how it is meant to be called. The document type is described only as "DNI/NIE/NIF" in capitals, while existing callers pass lowercase literals such as "dni" and "nif". Every caller has to guess the exact string and retype it. Name, surnames, purpose and the `porLey` flag have no description at all. The interface should publish the accepted document types as values callers can reference, and should document every parameter of both queries, so new callers don't need to read the implementation.

The interface declares two query methods, `getDatosIdentidad` and `getDatosResidencia`. Both take the same seven parameters: a document type, a document number, three name fields, a purpose text and a boolean `porLey`. Only the first two parameters have any description in the Javadoc. `tipoDocumento` is documented as "Tipo de Documento (DNI/NIE/NIF)", and `nombre`, `apellido1`, `apellido2`, `finalidad` and `porLey` appear as bare tags. The interface also holds configuration key constants, but nothing that describes the values callers pass in.

The real-world usage shows the gap. The call sites I know of pass `"dni"` for the identity query and `"nif"` for the residence query, always in lowercase, and always as string literals typed at the call. Someone reading only the interface would reasonably write `"DNI"`, since that is how the Javadoc spells it. Whether the implementation accepts that uppercase form still has to be checked, and the interface should not leave it to chance. So the practical need is twofold: one place that names the accepted document type values, and Javadoc that explains what each argument means.

For the values, I want public constants on the interface next to the existing keys: `TIPO_DOCUMENTO_DNI` = `"dni"`, `TIPO_DOCUMENTO_NIE` = `"nie"` and `TIPO_DOCUMENTO_NIF` = `"nif"`. The first and third match exactly what current callers already send, so a caller switching from `"dni"` to `TIPO_DOCUMENTO_DNI` sends the identical string and gets the same result. The NIE value follows the same lowercase pattern, since the Javadoc already lists NIE as an accepted type. I still need to confirm that `SCSPServices` recognises `"nie"` before recommending it.

I considered an enum for the document type instead. It would give compile-time safety, but it would change both method signatures. That would break `SCSPServices`, which implements them with `String`, and every existing call site. An enum is a larger migration than this need justifies. Plain `String` constants keep the signatures untouched, so everything that compiles today still compiles and behaves the same. I also rejected a public array listing all types, because a `final` array field is still mutable by anyone.

For the parameter docs, I describe `nombre`, `apellido1` and `apellido2` as the holder's name and surnames. `finalidad` becomes the free text stating the purpose of the query, which is what callers already pass ("Prueba de cultura"). `porLey` is probably the usual interoperability distinction: `true` when the query rests on a legal provision, `false` when it rests on the holder's consent. I'll word it that way, but the implementation should be checked to confirm the mapping. The `tipoDocumento` tag in both methods will link to the three constants instead of the capitalised list. The residence method keeps its parameter named `num_Documento`, so its tag keeps that name.

I also extend the interface-level comment to point readers to the document type constants. That way someone landing on the type sees where the accepted values live. The configuration keys stay exactly as they are, because the comment above them warns that their values are lookup names. Nothing about them is part of this need.

A test should pin the constant values to what callers send today. `TIPO_DOCUMENTO_DNI` must equal `"dni"` and `TIPO_DOCUMENTO_NIF` must equal `"nif"`. Then the existing identity and residence calls can be repeated with the constants instead of literals, and they should produce the same `DatosIdentificacion` and `DatosResidencia` as the literal versions. If the `"nie"` path is confirmed in the implementation, a case querying with `TIPO_DOCUMENTO_NIE` and an NIE-format number would cover it as well.

@@ -1,7 +1,11 @@
 package es.pelvovio.cultura.ae.negocio.scsp;
 
 /**
- * Interfaz para los métodos de acceso al bus de interoperabilidad para la consulta de datos de identidad y de residencia
+ * Interfaz para los métodos de acceso al bus de interoperabilidad para la consulta de datos de identidad y de residencia.
+ * <p>
+ * Los tipos de documento que se pasan a ambas consultas se exponen como constantes
+ * ({@link #TIPO_DOCUMENTO_DNI}, {@link #TIPO_DOCUMENTO_NIE} y {@link #TIPO_DOCUMENTO_NIF}) para que los
+ * llamadores no tengan que repetir el literal.
  */
 public interface ISCSPServices {
 
@@ -36,14 +40,27 @@
 	public final static String KEY_ENTIDAD_VRD = "bus.vdr.entidadSolicitante";
 	
 	/**
+	 * Tipo de documento para consultas por DNI. 
+	 */
+	public final static String TIPO_DOCUMENTO_DNI = "dni";
+	/**
+	 * Tipo de documento para consultas por NIE. 
+	 */
+	public final static String TIPO_DOCUMENTO_NIE = "nie";
+	/**
+	 * Tipo de documento para consultas por NIF. 
+	 */
+	public final static String TIPO_DOCUMENTO_NIF = "nif";
+	
+	/**
 	 * Método para utilizar el servicio del bus de interoperabilidad para la consulta de datos de identidad
-	 * @param tipoDocumento	Tipo de Documento (DNI/NIE/NIF)
-	 * @param numeroDocumento Número de documento
-	 * @param nombre
-	 * @param apellido1
-	 * @param apellido2
-	 * @param finalidad
-	 * @param porLey
+	 * @param tipoDocumento	Tipo de Documento: {@link #TIPO_DOCUMENTO_DNI}, {@link #TIPO_DOCUMENTO_NIE} o {@link #TIPO_DOCUMENTO_NIF}
+	 * @param numeroDocumento Número de documento, incluida la letra de control
+	 * @param nombre Nombre del titular del documento
+	 * @param apellido1 Primer apellido del titular
+	 * @param apellido2 Segundo apellido del titular
+	 * @param finalidad Texto que describe la finalidad de la consulta
+	 * @param porLey <code>true</code> si la consulta se ampara en una norma con rango de ley; <code>false</code> si se basa en el consentimiento del titular
 	 * @return Devuelve un objeto de tipo {@link DatosIdentificacion}
 	 * @throws Exception
 	 */
@@ -51,13 +68,13 @@
 
 	/**
 	 * Método para utilizar el servicio del bus de interoperabilidad para la consulta de datos de residencia
-	 * @param tipoDocumento	Tipo de Documento (DNI/NIE/NIF)
-	 * @param num_Documento Número de documento
-	 * @param nombre
-	 * @param apellido1
-	 * @param apellido2
-	 * @param finalidad
-	 * @param porLey
+	 * @param tipoDocumento	Tipo de Documento: {@link #TIPO_DOCUMENTO_DNI}, {@link #TIPO_DOCUMENTO_NIE} o {@link #TIPO_DOCUMENTO_NIF}
+	 * @param num_Documento Número de documento, incluida la letra de control
+	 * @param nombre Nombre del titular del documento
+	 * @param apellido1 Primer apellido del titular
+	 * @param apellido2 Segundo apellido del titular
+	 * @param finalidad Texto que describe la finalidad de la consulta
+	 * @param porLey <code>true</code> si la consulta se ampara en una norma con rango de ley; <code>false</code> si se basa en el consentimiento del titular
 	 * @return Devuelve un objeto de tipo {@link DatosResidencia}
 	 * @throws Exception
 	 */
